This screen always opens at the top of the image list. A caller that already knows which picture the user tapped, for example the third of a set, cannot open the list on that picture. The user has to scroll down to find it again.

Callers should be able to pass an optional int extra, "start_position", along with "info_id", and have the list open on that entry. A missing extra should behave as today. Out-of-range values should be forced into the valid range rather than failing.

A small helper for building the intent would also be welcome, so callers stop spelling the extra keys by hand.

Today the activity reads one thing from its intent: the "info_id" String array, in bindUIViews. When that array has at least one entry, initInfo builds a HaoCheZhengYingAdapter from it and sets it on mListView. The list then shows from its default position, the first row. Nothing lets a caller say which entry matters. A screen that launches this one after the user picks a particular image loses that context, and the user lands at the top of a list that may be long.

The fix needs to do three things. It reads a second, optional extra. It turns that value into a row index the ListView accepts. Once the adapter is in place, it asks the list to show that row. ListView.setSelection is the natural call for this: it positions the given row at the top of the list without animation, which is what a screen that "opens on" an item should do. It only makes sense after setAdapter, so the call belongs right after the existing setAdapter line inside initInfo. It goes inside the same non-empty guard, so the blank-list path stays exactly as it is.

For the key I use "start_position", read with getIntExtra and a default of 0. A default of 0 means every existing launch behaves as before. The test that opens the activity with only "info_id" set to {"a.png", "b.png"} gets startPosition 0 and a setSelection(0), which matches where the list would be anyway. I expose both keys as public constants, EXTRA_INFO_ID and EXTRA_START_POSITION. The "info_id" value itself does not change, since existing callers put it by that literal. bindUIViews then reads "info_id" through the constant and "start_position" from the intent right next to it.

The value is read in bindUIViews and stored in a field, not read inside initInfo. That keeps all intent parsing in one place beside the infoId read, and it leaves initInfo working only on fields, as it does now.

Out-of-range values are the main edge case. A caller might pass a stale index after the array shrank, or a negative number by mistake. ListView.setSelection tolerates some bad input, but I do not want to rely on how it treats a position past the end. A small clampPosition helper forces the value into the range from 0 to count - 1. It is only ever called inside the branch where infoId.length > 0, so count is at least 1 and count - 1 is never negative. I count against infoId.length because that is the array the adapter is built from. HaoCheZhengYingAdapter probably reports the same count, but that still has to be checked. If it ever filters entries, clamping against the array length would be slightly too generous, though still safe for setSelection.

Here are two worked examples with the array {"a.png", "b.png"}. With "start_position" set to 5, the current code ignores the extra and the list shows "a.png" first. The new code clamps 5 to 1 and calls setSelection(1), so "b.png" is at the top. With "start_position" set to -3, the current code again shows "a.png". The new code clamps to 0, which gives the same visible result but now by intent rather than by accident. With a null array and "start_position" set to 2, nothing changes: the adapter is not set, setSelection is never called, and the list stays blank.

I also add a static createIntent(Context, String[], int) that fills in both extras. It needs the android.content.Intent import. The helper is optional. Callers that build the intent by hand, as the existing test does with setClassName and putExtra, keep working unchanged. It gives new callers one obvious way to launch the screen and keeps the key strings from being copied around.

I considered saving and restoring the scroll position on configuration changes as part of the same work, but AbsListView already saves and restores its own position for a list with an id. Since R.id.photo_wall gives the list an id, that case is already covered. On recreation, initInfo will apply the start position again. The framework's view-state restore probably runs afterwards and puts the user back where they were, so I leave that alone.

One thing depends on how BaseActivity drives the hooks. onCreate here only calls super.onCreate and setContentView, so bindUIViews is probably invoked from BaseActivity once the content view is set. Otherwise findViewById would already be failing today. Reading the extra inside bindUIViews therefore happens at the same time as the existing infoId read, and no ordering issue is introduced.

The header comment at the top of the file currently says only "info_id" is read and that the list stays blank without entries. I extend it to describe the optional "start_position" extra, its default, the clamping, and that it is ignored when the array is null or empty. The new field also gets a short comment that mirrors the one on infoId.

A test should pin down four things. Launching with {"a.png", "b.png"} and no position leaves the list's selected item position at 0. Passing 1 selects 1. Passing 5 is clamped to 1 and passing -1 is clamped to 0. Launching with an empty array and any position leaves the list without an adapter. Another case should check that createIntent produces an intent whose "info_id" and "start_position" extras round-trip through the activity.

@@ -1,13 +1,16 @@
 /*
  * Lists a set of car images. The "info_id" extra is read as a String array and, when it holds at
- * least one entry, handed with the ListView to a HaoCheZhengYingAdapter. With a null or empty
- * array no adapter is set, and the list stays blank; the back icon finishes the activity.
+ * least one entry, handed with the ListView to a HaoCheZhengYingAdapter. An optional int extra,
+ * "start_position", picks the entry the list opens on; it is clamped into the array's range and
+ * defaults to the first entry. With a null or empty array no adapter is set, the start position is
+ * ignored, and the list stays blank; the back icon finishes the activity.
  */
 package com.soltario.club_19.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class LuxuryCarCampImagesDetailsInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the image entries, read as a String array. */
+    public static final String EXTRA_INFO_ID = "info_id";
+
+    /** Optional int extra naming the entry the list first shows; defaults to the first entry. */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     ImageView mImageBakc;
 
     ListView  mListView;
@@ -33,6 +42,23 @@
      */
     private String[] infoId = null;
 
+    /**
+     * Entry the list opens on, as passed in the intent; 0 when the extra is missing. Clamped into
+     * the array's range only when the list is filled.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given entries, scrolled to startPosition.
+     * Positions outside the array are clamped when the list is filled.
+     */
+    public static Intent createIntent(Context context, String[] infoId, int startPosition) {
+        Intent intent = new Intent(context, LuxuryCarCampImagesDetailsInfoActivity.class);
+        intent.putExtra(EXTRA_INFO_ID, infoId);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,9 @@
     @Override
     void bindUIViews() {
 
-        infoId = getIntent().getStringArrayExtra("info_id");
+        infoId = getIntent().getStringArrayExtra(EXTRA_INFO_ID);
+
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         mImageBakc =  (ImageView) findViewById(R.id.details_back);
 
@@ -74,7 +102,21 @@
         if (infoId != null && infoId.length > 0) {
             mHaoCheZhengYingAdapter = new HaoCheZhengYingAdapter(this,infoId,mListView);
             mListView.setAdapter(mHaoCheZhengYingAdapter);
+            mListView.setSelection(clampPosition(startPosition, infoId.length));
         }
+    }
+
+    /**
+     * Keeps a requested position inside [0, count - 1]; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
     /**
      * BaseAdapter over a String array using the view-holder pattern; getItem and getItemId both
